The subtitle ("更多" / "全部" link) in the tab pager header is looked up by `name_text`, the same ID that RoundedAvatarBinding uses. The lookup searches every branch under the root, including the ViewPager2 whose pages can hold that ID. Once pages are attached, `bind` can hand back a TextView that lives inside a page. The header text and click listener then land in the wrong place. A layout with no subtitle of its own also passes silently instead of failing. The subtitle should only ever come from the header, never from pager content.

Right now `bind` fills `subtitleText` through `ViewBindings.findChildViewById(rootView, R.id.name_text)`. That helper walks the root's direct children in order and calls `findViewById` on each. It returns the first descendant that carries the ID, wherever it sits. The comment above the lookup already says that `name_text` is shared with RoundedAvatarBinding's `nameText`. So the ID is not unique to this header. Any page or row built from the avatar layout carries it too.

The ViewPager2 bound as `viewPager` sits under the same root. The adapter gives it a fragment-backed pager adapter, so once pages are created their views hang below the pager child. If those pages contain a `name_text`, the subtitle lookup can descend into the pager and return a view from a page. This happens whenever the pager branch comes before the subtitle's branch among the root's children, and always when the subtitle is absent from the header. `bind` runs on `helper.itemView` each time the item is converted. The first call therefore finds no pages, while later calls can find page views. The result depends on timing.

Here are concrete values for a root whose children are the `tab_title` view, the `tab_layout` strip, the `tab_pager` pager with an attached page that holds a `name_text`, and the header's own `name_text` last. Today the search reaches the pager before the header text. `subtitleText` becomes the page's name label, so "全部" overwrites a name inside the pager, and the real link keeps its layout text and gets no listener. With the fix, the pager child is skipped, and the header's own `name_text` is returned.

Second case: a root with no header `name_text` at all. Today the first `bind` throws "Missing required view with ID: " followed by the `name_text` resource name, because no pages exist yet. A later `bind` succeeds by binding a page's label. With the fix, every call throws the same message. `id` still holds `R.id.name_text` when the labelled block is left, so the trailing comment about `id` naming the missing view stays true.

For the fix I want a lookup that behaves like `findChildViewById` but does not enter ViewPager2 children. A small private static helper does this. It returns null for a non-ViewGroup root, just as the library helper does. It iterates `getChildCount()` / `getChildAt(i)`, skips any child that is a `ViewPager2`, and otherwise returns the first `findViewById` hit cast to TextView. The cast only repeats what the generic assignment does today, so a wrongly typed view still fails the same way. The code needs only `View`, `ViewGroup` and `ViewPager2`, which are all already imported.

I could instead switch the subtitle to an ID of its own. That would mean touching the layout XML and every other holder of the ID, and a resource rename is beyond what this binding can do alone. I could also match only direct children by `getId()`. That would break if the subtitle is wrapped in a header container, which the present lookup tolerates. Skipping only the pager keeps every header arrangement working that works today, and removes just the source of the collision. I leave `tab_title` and `tab_layout` on the library helper because their IDs are not documented as shared. The order of the four lookups also stays the same, so the first-absent-ID message is unchanged.

There are edge cases. The helper only skips a pager that is a direct child of the root. If the layout ever wraps `tab_pager` in another container, pages below it would be searchable again. I believe the pager is a direct child here, but the layout still has to be checked. Custom tab views inside `tab_layout` are still searched. That matches present behaviour and is not the reported collision. The class header comment and the comment above the subtitle lookup both need to state the new rule, so the manual ID mapping stays honest.

A test should inflate `tab_pager2`, add a child carrying `name_text` under the `tab_pager` view, and place the header text after the pager. It should then assert that `bind(root).subtitleText` is the header view and not the page's. A second test should remove the header's `name_text` and expect a NullPointerException whose message ends with the `name_text` resource name, even with a page view present.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager2 layout's title, tab strip, second text view and ViewPager2, all under a
  * ConstraintLayout root. inflate delegates to bind, which looks up the four children in order and
- * throws, naming the first absent ID.
+ * throws, naming the first absent ID. The subtitle is never taken from inside the ViewPager2,
+ * whose pages may reuse its ID.
  */
 package app.home.binding;
 
@@ -86,9 +87,10 @@
             }
 
             // subtitleText is bound to ID name_text, the same R.id constant that
-            // RoundedAvatarBinding uses for its nameText.
+            // RoundedAvatarBinding uses for its nameText. Pages inside the ViewPager2 can carry
+            // that ID too, so the pager's subtree is left out of this lookup.
             id = R.id.name_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findOutsidePager(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -108,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under the root's direct children like ViewBindings.findChildViewById,
+     * but never descends into a ViewPager2 child. Pages hosted by the pager can hold their own
+     * name_text, and such a view must not be taken for the header subtitle.
+     */
+    @Nullable
+    private static TextView findOutsidePager(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootViewGroup.getChildAt(i);
+            if (child instanceof ViewPager2) {
+                continue;
+            }
+            View view = child.findViewById(id);
+            if (view != null) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
